The chat channel list does not keep one current picture of the screen. Each channel list, content-visibility value and progress value waits for the view separately, so lists that arrive while no view is attached are all rendered in turn when one comes back. Old archive results, archive errors and undo snackbars can also come back after a re-attach. Changing showArchived has no effect until the repository emits again. A newly attached view should get only the latest state, each one-off message should appear once, and changing showArchived should immediately re-render the current list.

The cause is the same in several places. Whenever a source emits, its callback calls add(view().compose(RxOptionals.asOptional()).subscribe { ... }), which registers one more subscription to the view stream and captures the emitted value. That subscription belongs to the presenter, not to the view, and nothing links it to the value that came before it. The presenter therefore collects one small pending render per emission, where it needs one render per part of the screen.

The channel list shows this most clearly. Suppose no view is attached and getAllChannels() emits list A with five channels and then list B with one channel. Under the present code, two subscriptions wait, one holding A and one holding B. When a fragment attaches, showChannels runs for A and then for B, so the user sees an outdated list first. If neither list has a channel with a non-null image and showArchived is false, toggleEmptyState is called twice on a fresh view, which is an unsafe thing to do with a method of that name.

It probably goes further than that. asOptional most likely only filters out the absent view and does not end the stream after the first present one. In that case every list ever emitted is rendered again on each later attach. The same holds for showArchiveResult, showArchiveError and showArchiveUndoSnackbar, which are events and make no sense the second time. I should check asOptional, but the new design must be right under either behaviour.

There are two kinds of output here, and they need different rules. The channel list, the content visibility and the progress flag are state, so a new view needs the latest value and nothing older. An archive result, an archive error and an undo offer are events, so each one should reach a view once. The present code treats both kinds alike, and that is what I want to separate.

For state, nucleus already has the right operator: deliverLatestCache pairs the latest value with each attached view, and split unpacks that pair. Applying it straight to each source is tempting, but it is an Observable transformer, and I would have to confirm that the repository, the use case and the preference all return Observable. Feeding a BehaviorSubject from the existing onNext callbacks avoids that question and leaves the sources' own error handlers untouched. It also makes the order of subscription in onCreate irrelevant, because a BehaviorSubject replays its last value to a late subscriber.

So sortedChannels, contentVisible and progressVisible each hold one value, and deliverScreenState subscribes to them once from onCreate. In the example above, B replaces A in the cache while the presenter is detached, and the attaching fragment gets a single render for B. If the fragment is dropped and taken again with no new emission, it gets B once more, which is what a recreated view needs.

The showArchived flag is the second gap. It is a plain var that showChannels reads only when a list is being rendered. Take five channels of which four have a non-null image, one of those four is read, and the fifth is unread. With showArchived false, the view gets three channels and a count of 1. Setting showArchived to true at that point does nothing until the repository happens to emit again. With the new lines, the setter also pushes the value into archivedMode, the content is rebuilt from the list already held, and the view gets the one read channel with a count of 0.

The threading of that combination matters. If I combined the list and the mode on the IO thread and only then moved to the main thread, a list could be paired with the old mode just before a fragment sets showArchived, and the wrong list would be rendered first. Today the flag is read on the main thread at render time. I keep that property by applying observeOn(mainThread()) to sortedChannels before combineLatest, so the mode is taken when the list reaches the main thread.

The consequence is that a mode change with an attached view renders synchronously inside the setter, on the caller's thread. A fragment probably assigns the flag from the main thread, and the KDoc on showArchived should state that requirement. I put distinctUntilChanged on archivedMode because assigning the same value again should not re-render, and above all should not call toggleEmptyState or closeScreen a second time.

I also separate the decision from the view calls. At present renderChannels and renderArchivedChannels filter the list and drive the fragment in the same body. With a combined stream it is more natural to map the list and the mode to a small ChannelListContent value and to have one renderContent that turns the value into calls. The rules stay as they are: no channel with an image gives toggleEmptyState, no read channel in archived mode gives closeScreen, and otherwise showChannels is followed by showArchivedCount. Using partition on read gives the same two groups in the same order as filterNot plus the subtraction.

For events, a helper that adds take(1) after asOptional is enough. A result that arrives while the fragment is away still waits for the next one, so nothing is lost, and after that delivery the subscription completes. deliverReplay would be wrong here, since it hands every past item to every new view. The undo snackbar needs even less: its event subscription is created for the view that has just been taken, so it can call that view directly without leaving anything behind in the presenter's set.

One limit remains on purpose. If the repository emits two lists in a row without any image while the view stays attached, toggleEmptyState is still called for each of them, as it is today. Suppressing the second call would require knowing what the fragment does in that method, and it is a separate question from delivering stale state. The error log in handleError also stays inside the view callback, so it is still written only when a view is delivered.

Callers should need no changes. ChannelListFragment creates the presenter in createPresenter, and HomeChatsInjector passes a ChatRepository into a ChannelsPresenter. Neither the class name nor any public member changes its name or type, and showArchived is still a readable and writable Boolean. What a caller does notice is that assigning a different value takes effect at once when a list is already held, and that this can include closeScreen if no channel is read.

Tests should pin the delivery rules with immediate schedulers. Two lists emitted while detached must give exactly one showChannels call, with the second list, and a drop followed by a new take must give that list once more. An archive result must reach the first view and not the second. The five-channel example should check three channels with a count of 1, then the single read channel with a count of 0 after showArchived becomes true, and no further call when true is assigned again. A last case should set showArchived before the first list and check that only the archived rendering runs.

@@ -1,10 +1,11 @@
 /*
  * Presents the chat channel list: on creation it starts long-lived subscriptions to network state,
  * chat initialisation, the channel list, message actions, the first-load flag and channel
- * additions, and passes each result to the attached ChannelListFragment through view(). Channel
- * lists are sorted on an IO thread and then shown either as the active list or as the archived
- * list, depending on showArchived. Archive actions go through the repository's toggle and report
- * the result or an error back to the view. The last-message receipt subscription is started
+ * additions. Screen state (channel list, content visibility, progress) is kept as one latest value
+ * each and handed to every newly attached ChannelListFragment, while one-off messages are shown
+ * once. Channel lists are sorted on an IO thread and then shown either as the active list or as the
+ * archived list, depending on showArchived. Archive actions go through the repository's toggle and
+ * report the result or an error back to the view. The last-message receipt subscription is started
  * separately by startObservingLastMessage and is torn down whenever the view is dropped.
  */
 package com.sylebex.ui.feature.home.chats
@@ -26,11 +27,14 @@
 import com.sylebex.ui.feature.home.chats.di.ChannelRouter
 import com.sylebex.ui.feature.search.navigation.SearchNavigator
 import com.sylebex.utils.network.ConnectionManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import util.log.Logger
 
 class ChannelsPresenter : RxPresenter<ChannelListFragment>() {
@@ -55,10 +59,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Chooses the render path for every later channel emission: true shows only read channels
-     * through renderArchivedChannels, and false shows the unread ones through renderChannels.
+     * Screen state that outlives a single view. Each subject holds only the latest value, which
+     * deliverScreenState passes to whichever view is attached.
+     */
+    private val sortedChannels = BehaviorSubject.create<List<ChatMessage>>()
+    private val contentVisible = BehaviorSubject.create<Boolean>()
+    private val progressVisible = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Mirrors showArchived as a stream, so that a mode change rebuilds the content from the list
+     * that is already held.
+     */
+    private val archivedMode = BehaviorSubject.createDefault(false)
+
+    /**
+     * Chooses what the channel list shows: true shows only read channels, and false shows the
+     * unread ones. A new value is applied to the current list at once and may call the view
+     * directly, so it has to be assigned on the main thread.
      */
     var showArchived: Boolean = false
+        set(value) {
+            field = value
+            archivedMode.onNext(value)
+        }
 
     /**
      * Starts as an already disposed placeholder, so onDropView can remove and dispose it even if
@@ -79,6 +102,7 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         observeNetworkState()
+        deliverScreenState()
         observeChatInitialised()
         observeChannels()
         observeMessageActions()
@@ -105,9 +129,9 @@
                 if (event is ViewState.ChannelViewState) {
                     // The undo snackbar is offered only for ChannelViewState events, and it
                     // carries that event's channel id.
-                    add(view().compose(RxOptionals.asOptional()).subscribe {
-                        it.showArchiveUndoSnackbar(event.channelId)
-                    })
+                    // This subscription belongs to the view just taken, so that view is used
+                    // directly and nothing is left waiting for the next one.
+                    view.showArchiveUndoSnackbar(event.channelId)
                 }
             }
         )
@@ -143,9 +167,7 @@
         add(chatControllerContract.toggleArchived(currentChatChannelId)
             .observeOn(mainThread())
             .subscribe({ isArchived ->
-                add(view().compose(RxOptionals.asOptional()).subscribe {
-                    it.showArchiveResult(isArchived)
-                })
+                showOnce { it.showArchiveResult(isArchived) }
             }, { handleError(it) }))
 
     }
@@ -164,10 +186,18 @@
      * view() delivers a view.
      */
     private fun handleError(e: Throwable) {
-        add(view().compose(RxOptionals.asOptional()).subscribe {
+        showOnce {
             Logger.e(e, "Error when on archive button click")
             it.showArchiveError()
-        })
+        }
+    }
+
+    /**
+     * For one-off messages: runs the action on the attached view, or on the next one if none is
+     * attached, and never repeats it for later views.
+     */
+    private fun showOnce(action: (ChannelListFragment) -> Unit) {
+        add(view().compose(RxOptionals.asOptional()).take(1).subscribe { action(it) })
     }
 
     fun openSearch() {
@@ -188,15 +218,13 @@
                 }
                 chatInitialised = initialised
 
-                add(view().compose(RxOptionals.asOptional()).subscribe {
-                    it.setContentVisible(initialised)
-                })
+                contentVisible.onNext(initialised)
             }, { Logger.i("Observe chat initialised failure: %s", it.localizedMessage) }))
     }
 
     /**
-     * Sorting runs on the IO scheduler; each sorted list then waits for a view and is rendered on
-     * the main thread, with showArchived read at that moment.
+     * Sorting runs on the IO scheduler; each sorted list replaces the previous one in
+     * sortedChannels, and channelListContent moves it to the main thread.
      */
     private fun observeChannels() {
         add(chatControllerContract.getAllChannels()
@@ -204,9 +232,7 @@
             .observeOn(Schedulers.io())
             .map { sortChannels(it) }
             .subscribe({ channels ->
-                add(view().compose(RxOptionals.asOptional()).observeOn(mainThread()).subscribe {
-                    showChannels(it, channels)
-                })
+                sortedChannels.onNext(channels)
             }, {
                 Logger.e(it, "Cannot observe channels")
             }))
@@ -238,52 +264,89 @@
         add(firstLoadChannelsPreference.observe()
             .distinctUntilChanged()
             .subscribe { firstLoad ->
-                add(view().compose(RxOptionals.asOptional()).observeOn(mainThread()).subscribe {
-                    it.setProgressVisible(!firstLoad)
-                })
+                progressVisible.onNext(!firstLoad)
             })
     }
 
-    private fun showChannels(view: ChannelListFragment, channels: List<ChatMessage>) {
-        if (showArchived) {
-            renderArchivedChannels(channels, view)
-        } else {
-            renderChannels(channels, view)
-        }
-    }
-
-    // Shows channels that have a last message; the rest count is passed to the view
-    private fun renderChannels(
-        list: List<ChatMessage>,
-        view: ChannelListFragment
-    ) {
+    /**
+     * Subscribes once per part of the screen. A view that is attached later receives only the
+     * latest value of each part, however many values were emitted while no view was there.
+     */
+    private fun deliverScreenState() {
+        add(contentVisible
+            .compose(deliverLatestCache())
+            .subscribe(split { view, visible ->
+                view.setContentVisible(visible)
+            }))
+        add(channelListContent()
+            .compose(deliverLatestCache())
+            .subscribe(split { view, content ->
+                renderContent(view, content)
+            }))
+        add(progressVisible
+            .observeOn(mainThread())
+            .compose(deliverLatestCache())
+            .subscribe(split { view, visible ->
+                view.setProgressVisible(visible)
+            }))
+    }
+
+    /**
+     * The list moves to the main thread before it is combined, so it is paired with the mode that
+     * is set at that moment and not with the one from when it was sorted.
+     */
+    private fun channelListContent(): Observable<ChannelListContent> =
+        Observable.combineLatest(
+            sortedChannels.observeOn(mainThread()),
+            archivedMode.distinctUntilChanged(),
+            BiFunction<List<ChatMessage>, Boolean, ChannelListContent> { channels, archived ->
+                if (archived) archivedContent(channels) else activeContent(channels)
+            }
+        )
+
+    // Keeps channels that have a last message; the read ones among them are only counted
+    private fun activeContent(list: List<ChatMessage>): ChannelListContent {
         // Example: five channels, four of them with a non-null image and one of those four read,
-        // show three channels and pass a count of 1. If no channel has an image, the empty state
-        // is toggled instead.
+        // give three channels and a count of 1.
         val filteredList = list.filter { it.image != null }
         if (filteredList.isEmpty()) {
-            view.toggleEmptyState()
-        } else {
-            val channelsNotMarkedAsRead = filteredList.filterNot { it.read }
-            view.showChannels(channelsNotMarkedAsRead)
-            val channelsMarkedAsRead = filteredList.size - channelsNotMarkedAsRead.size
-            view.showArchivedCount(channelsMarkedAsRead)
-        }
-    }
-
-    private fun renderArchivedChannels(
-        list: List<ChatMessage>,
-        view: ChannelListFragment
-    ) {
-        // Only read channels are shown here; when none remain the screen closes, and otherwise the
-        // count passed to the view is 0.
+            return ChannelListContent.NoMessages
+        }
+        val (markedAsRead, notMarkedAsRead) = filteredList.partition { it.read }
+        return ChannelListContent.Loaded(notMarkedAsRead, markedAsRead.size)
+    }
+
+    // Keeps only read channels; the archived count is always 0 here
+    private fun archivedContent(list: List<ChatMessage>): ChannelListContent {
         val channelsMarkedAsRead = list.filter { it.read }
         if (channelsMarkedAsRead.isEmpty()) {
-            view.closeScreen()
-        } else {
-            view.showChannels(channelsMarkedAsRead)
-            view.showArchivedCount(0)
-        }
+            return ChannelListContent.NoArchived
+        }
+        return ChannelListContent.Loaded(channelsMarkedAsRead, 0)
+    }
+
+    private fun renderContent(view: ChannelListFragment, content: ChannelListContent) {
+        when (content) {
+            is ChannelListContent.NoMessages -> view.toggleEmptyState()
+            is ChannelListContent.NoArchived -> view.closeScreen()
+            is ChannelListContent.Loaded -> {
+                view.showChannels(content.channels)
+                view.showArchivedCount(content.archivedCount)
+            }
+        }
+    }
+
+    /**
+     * What the list area shows for one channel list in one mode. NoMessages occurs only in the
+     * active list, and NoArchived only in the archived one.
+     */
+    private sealed class ChannelListContent {
+        object NoMessages : ChannelListContent()
+        object NoArchived : ChannelListContent()
+        class Loaded(
+            val channels: List<ChatMessage>,
+            val archivedCount: Int
+        ) : ChannelListContent()
     }
 
     private fun refreshChannels() {
